Describing a table always fills the result with one row per schema field plus the three partition rows. On a wide table, someone who wants a single column, or a family of columns sharing a prefix, has to pick it out of the whole listing.

Let whoever sets up the load optionally give a column name pattern, where `*` stands for any run of characters and case does not matter. Only matching columns should be listed. The partition rows should appear together, and only if the pattern matches `ydbpartion`. Without a pattern, the result must stay as it is today.

The loader takes a table name and an `Adapter.MdrillInfo`, and those two values are all it knows about the request. Each field that gets past the break at the top of the loop goes straight to the `getFieldTypeNoEx` and `getFieldOrNull` lookups, and by the class comment each field ends up as one row. The partition rows follow unconditionally. Nothing lets the caller say that only some columns are of interest, so the need has to be met by a new input and a check against it.

The describe code already builds this object as `new PartitionRowsLoader(tb, info)` and hands it over as `info.mkrows`. That call has to keep compiling and keep producing the full listing. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null pattern, null meaning that every column is wanted. Passing a real pattern from the describe statement is a separate step on the parsing side. This class only has to be ready for it.

One alternative is to leave the loader alone and have the caller drop unwanted entries from `info.rows` afterwards. I don't like that. The rows are plain maps, and a caller filtering on `col_name` would meet entries such as `# Partition Information`, which is a heading and not a column. It would have to know how the partition block is laid out to decide what to do with it. The loader builds that block, so the decision belongs here. Filtering here also skips both schema lookups for fields nobody asked about.

For the pattern language I want something a person would type in a describe statement: `*` for any run of characters and everything else literal. Accepting a raw regular expression would be shorter to write, but a dot in a field name would then silently match any character, and a stray bracket would raise a syntax exception. So I cut the text at each `*`, quote every piece with `Pattern.quote`, and join the pieces with `.*`. Any non-null string compiles this way, and the constructor can do it once instead of per field.

The match has to cover the whole name, so I use `matches()` and not `find()`. Otherwise the pattern `id` would also bring in `user_id`, which defeats the purpose of asking for one column. Someone who wants the looser form can write `*id`. Case is ignored, with `UNICODE_CASE` set so that non-ASCII names behave the same way. If a schema holds two names that differ only in case, both are listed, each spelled as the schema spells it. I think that is kinder than an empty answer over a capital letter.

The partition rows need a deliberate rule. They are three maps, but only the last one names a real column, `ydbpartion`; the others are there to introduce it. Testing each `col_name` separately would let a pattern like `*` keep headings while another pattern dropped them and left the column bare. I treat the three as one block: if the pattern matches `ydbpartion`, all of them are added, and if not, `run` returns before building the first. The name is now needed both in that test and in the row itself, so I give it a constant to stop the two from drifting apart.

Take a table whose listed fields are `id`, `user_name` and `user_age`. Today the result has six rows: the three fields and the three partition rows. With no pattern, `columnPattern` is null, `isWanted` returns true for every name, and the same six rows come out in the same order. With `user_*`, the regex is the quoted `user_`, then `.*`, then a quoted empty tail. It accepts `user_name` and `user_age` and rejects both `id` and `ydbpartion`, so exactly two rows are added.

With `YDB*` on the same table, none of the three fields match but the partition column does, so only the partition block appears. With `user.name`, the dot is literal, `user_name` is not accepted, and no rows are added at all. An empty result is the honest answer to a pattern that matches nothing, so I add no placeholder row and raise no error. An empty pattern string behaves the same way, because it matches only an empty name; a caller wanting everything passes null or `*`.

The loop check goes after the existing break and before the lookups. That order matters: the break still decides where the listing ends, whatever pattern is given, so a pattern can only narrow the listing and never reveal fields that a full describe leaves out. The class comment currently says the three fixed rows are simply added, which is no longer the full story, so it has to mention the pattern and its effect on that block.

A test should pin the two-argument form first, checking that it gives the same rows in the same order as a null pattern. After that come an exact name that must not match a longer one, a prefix pattern, a pattern in the wrong case, a literal dot, and a pattern that matches nothing. For the partition block, one pattern that matches `ydbpartion` should give all three rows and one that does not should give none. How the schema is best set up for such a test still has to be checked, since `run` loads it itself.

@@ -2,6 +2,9 @@
  * A Runnable that fills a describe result. It loads the IndexSchema for the table's cache path and
  * adds one row per schema field. It then adds three fixed rows that name the partition column
  * ydbpartion, keyed by the three column names describeTable declared.
+ *
+ * An optional column pattern narrows the result to the columns whose name matches. The three
+ * partition rows are then added only when the pattern matches ydbpartion.
  */
 package cn.net.valmedor;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.solr.schema.FieldType;
 import org.apache.solr.schema.IndexSchema;
@@ -17,13 +21,44 @@
 final class PartitionRowsLoader
   implements Runnable
 {
+  private static final String PARTITION_COLUMN = "ydbpartion";
+
   final String tableName;
   final Adapter.MdrillInfo info;
+  // Null means that every column is listed.
+  final Pattern columnPattern;
 
   PartitionRowsLoader(String tableName, Adapter.MdrillInfo info)
   {
+    this(tableName, info, null);
+  }
+
+  // columnLike limits the rows to columns whose whole name matches it. A '*' stands for any run of
+  // characters, everything else is literal, and case is ignored. Null lists every column.
+  PartitionRowsLoader(String tableName, Adapter.MdrillInfo info, String columnLike)
+  {
     this.tableName = tableName;
     this.info = info;
+    this.columnPattern = (columnLike == null) ? null : compileColumnPattern(columnLike);
+  }
+
+  private static Pattern compileColumnPattern(String columnLike)
+  {
+    StringBuilder regex = new StringBuilder();
+    int from = 0;
+    int star = columnLike.indexOf('*');
+    while (star >= 0) {
+      regex.append(Pattern.quote(columnLike.substring(from, star))).append(".*");
+      from = star + 1;
+      star = columnLike.indexOf('*', from);
+    }
+    regex.append(Pattern.quote(columnLike.substring(from)));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  private boolean isWanted(String column)
+  {
+    return (this.columnPattern == null) || this.columnPattern.matcher(column).matches();
   }
 
   @Override
@@ -41,6 +76,10 @@
           {
             break;
           }
+          if (!isWanted(f)) {
+            continue;
+          }
+
           FieldType sf = schema.getFieldTypeNoEx(f);
 
           SchemaField sof = schema.getFieldOrNull(f);
@@ -62,6 +101,12 @@
         }
       }
 
+      // The partition rows form one block: a column pattern keeps all three or none, depending on
+      // whether it matches the partition column.
+      if (!isWanted(PARTITION_COLUMN)) {
+        return;
+      }
+
       // These rows are added even when the field list is null.
       HashMap t1 = new HashMap();
       t1.put("col_name", "# Partition Information");
@@ -78,7 +123,7 @@
       this.info.rows.add(t2);
 
       HashMap t3 = new HashMap();
-      t3.put("col_name", "ydbpartion");
+      t3.put("col_name", PARTITION_COLUMN);
       t3.put("data_type", "string");
       t3.put("comment", "string");
 
